Camera sound and audio focus come apart in two situations in the live view. If a camera is assigned after streaming has started, focus is no longer managed, so other apps can play over the camera. If another app takes focus for a moment, the camera is muted and can stay silent when that app finishes. Focus should follow the sound of whichever camera is showing while the view is streaming. Sound muted by a short interruption should return afterwards, but only for the interrupted camera and only while the view is still streaming.

Two places subscribe to the store for a camera, and they do different amounts of work. The `camera` setter maps each store emission to the live camera for its DSN and hands it to `applyCamera`, and nothing more. The subscription in `startStreaming` does the same, then extracts the audio state, drops repeats, and requests or abandons focus. Both write to `cameraJob` and cancel the previous job first, so whichever runs last decides whether focus is managed at all.

That makes the order of calls matter. If `startStreaming` runs while `camera` is null, its `camera?.let` block is skipped, and the later assignment installs the subscription that ignores audio. If a camera is already set and a different one is assigned, the setter cancels the job that was tracking focus. Focus then stays as the previous camera left it, whatever the new camera does.

The second problem is in how a transient loss is handled. `onAudioFocusChanged` calls `muteAudio(true)` on `AUDIOFOCUS_LOSS_TRANSIENT` and `muteAudio(false)` on `AUDIOFOCUS_GAIN`, so the intent is clearly to mute and then recover. But muting the camera is probably reported back through the store as `AudioState.Off`, and the collector answers `Off` by abandoning the focus request. An abandoned request receives no gain, so the branch that should restore the sound is never reached.

The root cause is that `AudioState.Off` has two meanings the code cannot tell apart: the user switched the sound off, or this view muted it because it lost focus for a moment. Only the first is a reason to give up the request. I therefore want the view to remember its own position, and three values are enough: no request outstanding, focus held, and interrupted by a transient loss. I put these in a small private enum, `AudioFocus`, beside the subscription state.

With that, `Off` abandons focus unless the position is `Interrupted`. `BackgroundOn` always abandons it, as now, and null leaves it alone, also as now. `On` always requests focus and sets `Held`. This covers a user who unmutes the camera by hand during an interruption: the view asks for focus again, and a later manual mute arrives as an ordinary `Off` that releases it.

For the first problem I considered copying the audio part of the chain into the setter, but two copies that drift apart are how the gap arose. A single `subscribeTo` that both paths call is safer. It takes the `LiveCamera` rather than a DSN string, because both callers already have the object and I need not assume anything about the nullability of its `dsn`.

Sharing the chain has one side effect to avoid. The setter can run before `startStreaming`, and today an assignment alone never claims focus. There is also more than one `CameraView` in the app, since the maximized video layout has its own. A view that has only been given a camera should not take focus from one that is playing it. So `videoStarted` becomes true in `startStreaming` and false in `onStop`, and `followAudioState` does nothing while it is false. No state is missed by this, because `startStreaming` subscribes afresh when a camera is set, and `distinctUntilChanged` always passes the first value of a new collection.

Switching cameras in the middle of an interruption needs care. Suppose camera A was muted by a transient loss and the user moves to camera B, whose sound is off by choice. If `Interrupted` survived the switch, B's `Off` would be ignored and the next gain would unmute B. `subscribeTo` therefore compares the new DSN with `followedDsn` and gives up focus when an interruption belongs to another camera. If the position is `Held` I leave the request in place, because dropping it and asking again would let other apps start playing for an instant between two cameras that both have sound.

The same DSN must not end an interruption, however. The setter only returns early when the assigned object equals the stored one, so a fresh `LiveCamera` for the same device probably reaches `subscribeTo` in normal use. In that case the position is kept, the first `Off` is still recognised as this view's own mute, and the pending gain still works.

A permanent loss is different, since no gain is due after it. At present the request is released only when the resulting `Off` arrives. If a transient loss had already muted the camera, no new `Off` would follow, because the state has not changed. So `AUDIOFOCUS_LOSS` now calls `giveUpAudioFocus` directly and then mutes the camera. A second abandon when `Off` comes through afterwards should be harmless.

A gain now unmutes only when the position is `Interrupted`. Today it unmutes whatever camera is set, which would include one the user has silenced if a callback arrived late. The same rule makes `onStop` clean: it cancels the job, clears `videoStarted` and gives up focus, so a gain still in flight finds `None` and does nothing. The consequence is that a camera muted by an interruption stays muted if the view is stopped before the gain. That is what happens now as well, and I prefer it to sound starting without warning when the view is opened again.

Take a camera with sound on and streaming started, followed by a transient loss, the resulting `Off`, and the end of the interruption. Under the present lines focus is requested, `muteAudio(true)` is called, `Off` abandons the request, and the sequence ends there with the camera silent. Under the new lines the position goes from `Held` to `Interrupted`, `Off` is ignored, and the gain sets `Held` and calls `muteAudio(false)`. When the camera reports `On` again, focus is requested once more with the same request object. For the other problem, call `startStreaming` with no camera and then assign one whose state is `On`: today no focus request is made, and afterwards there is one.

All of these fields should be touched on the main thread only. The collection runs in `viewScope`, and the focus listener is probably called on the main looper, though that depends on `buildFocusRequest` and should be checked, so I add no locking. It is also worth checking how the toolbar's own focus handling, which `onStop` releases through `releaseAudioFocus`, interacts with this. If talking through the microphone causes a transient loss here, the camera's sound will now return afterwards, which seems to be what the gain branch was meant to do.

Tests should pin down the sequences rather than the enum. Transient loss, `Off` and gain must end with an unmute and no abandon in between. The same sequence with a switch to a second camera that is `Off` must abandon focus and never unmute that camera, and a gain after `onStop` must do nothing. Assigning a camera after `startStreaming` must request focus when its sound is on, while assigning one before it must not. A user's own mute while focus is held must still release it.

@@ -3,8 +3,9 @@
  * loading spinner, offline messages and a re-pair prompt as the camera's connection state changes.
  * Assigning `camera` or calling startStreaming subscribes to the app store and passes each
  * live-camera update to applyCamera. applyCamera fills the toolbar readings and derives the
- * ConnectionState that the loadingState setter draws. startStreaming also requests or abandons
- * audio focus as the camera's audio state changes, and onStop dispatches a stop, hides the surface
+ * ConnectionState that the loadingState setter draws. Between startStreaming and onStop, audio
+ * focus follows the camera's audio state, and a transient loss keeps the focus request so that the
+ * sound can return on the next gain. onStop dispatches a stop, gives up focus, hides the surface
  * and resets loadingState to Unknown. UI work is launched on viewScope, which runs on the main
  * dispatcher.
  */
@@ -84,10 +85,27 @@
 
     private val cameraMomentLogger: ConnectionTraceLogger by instance()
     /**
-     * Holds the store subscription for the current camera; the camera setter and startStreaming
-     * cancel it before replacing it, so only one collects at a time, and onStop cancels it.
+     * Holds the store subscription for the current camera; subscribeTo cancels it before
+     * replacing it, so only one collects at a time, and onStop cancels it.
      */
     private var cameraJob: Job? = null
+    /**
+     * DSN that cameraJob was last started for; a pending interruption belongs to this camera.
+     */
+    private var followedDsn: String? = null
+
+    /**
+     * None means that no focus request is outstanding, and Held that focus was requested for the
+     * camera's sound. Interrupted means that a transient loss muted the camera while the request
+     * stays registered, so that the gain still arrives.
+     */
+    private enum class AudioFocus { None, Held, Interrupted }
+    private var audioFocus = AudioFocus.None
+    /**
+     * True from startStreaming until onStop. A view that has only been given a camera does not
+     * claim audio focus.
+     */
+    private var videoStarted = false
 
     /**
      * Built once so that the same request object is used both to request focus and to abandon it.
@@ -237,13 +255,7 @@
             if (c != null) {
                 binding.videoSurface.cameraStateFlow.value = c
                 binding.videoToolbar.dsn = c.dsn
-                cameraJob?.cancel()
-                // Maps every store emission to this DSN's live camera; when no camera is found,
-                // applyCamera receives null and ignores it.
-                cameraJob = GalbeLiaApp.store.stateFlow
-                    .map { it.cameraState.cameraServiceState.getLiveCamera(c.dsn) }
-                    .onEach(::applyCamera)
-                    .launchIn(viewScope)
+                subscribeTo(c)
                 // This block runs after the setter has returned, so the `camera` read below
                 // already holds c.
                 viewScope.launch {
@@ -324,6 +336,7 @@
                 videoSurface.isVisible = true
             }
             stopped = false
+            videoStarted = true
             videoToolbar.syncState()
             videoSurface.startVideo()
             camera?.let {
@@ -334,24 +347,7 @@
                 // Sets the overlay straight away from the camera's current state instead of
                 // waiting for the first store emission.
                 loadingState = it.toLoadingState()
-                cameraJob?.cancel()
-                cameraJob = GalbeLiaApp.store.stateFlow
-                    .map { state -> state.cameraState.cameraServiceState.getLiveCamera(it.dsn) }
-                    .onEach(::applyCamera)
-                    .map { c -> (c?.property(DeviceEvent.AudioState::class) as? DeviceEvent.AudioState)?.audioState }
-                    .distinctUntilChanged()
-                    .onEach { state ->
-                        when (state) {
-                            AudioState.On -> audioManager?.requestAudioFocus(audioFocusRequest)
-                            // BackgroundOn also gives up focus, and null or other values leave
-                            // focus as it is.
-                            AudioState.Off, AudioState.BackgroundOn -> audioManager?.abandonAudioFocus(
-                                audioFocusRequest
-                            )
-                            else -> Unit
-                        }
-                    }
-                    .launchIn(viewScope)
+                subscribeTo(it)
             }
         }
     }
@@ -389,11 +385,12 @@
         // Unknown takes the spinner branch of the setter, which may also end the trace if the
         // camera has disconnected or failed.
         loadingState = ConnectionState.Unknown
-        // Cancelling also ends the audio-focus collection that startStreaming set up.
+        // Once cancelled, the audio state is no longer followed, so focus is given up here whatever
+        // that state is. This also ends a pending interruption: a gain that arrives later must not
+        // unmute the camera of a stopped view.
         cameraJob?.cancel()
-        // Abandoned regardless of the audio state, since the audio collection that would do it has
-        // just been cancelled.
-        audioManager?.abandonAudioFocus(audioFocusRequest)
+        videoStarted = false
+        giveUpAudioFocus()
         return camera?.let {
             cameraMomentLogger.endTracing(StartStreamingCamera, listOf(it))
         }
@@ -447,16 +444,73 @@
     }
 
     /**
-     * Gain unmutes the camera, and full or transient loss mutes it; other focus codes, and calls
-     * made while no camera is set, change nothing.
+     * Full loss mutes the camera and ends the request. Transient loss mutes it too but keeps the
+     * request, and the gain that follows unmutes it. A gain without such an interruption, and
+     * other focus codes, change nothing.
      */
     private fun onAudioFocusChanged(focusChange: Int) {
-        camera?.run {
-            when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> muteAudio(false)
-                AudioManager.AUDIOFOCUS_LOSS -> muteAudio(true)
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> muteAudio(true)
-            }
-        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (audioFocus == AudioFocus.Interrupted) {
+                    audioFocus = AudioFocus.Held
+                    camera?.muteAudio(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                giveUpAudioFocus()
+                camera?.muteAudio(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (audioFocus == AudioFocus.Held) {
+                    audioFocus = AudioFocus.Interrupted
+                }
+                camera?.muteAudio(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the store subscription with one for the given camera's DSN. Every emission goes to
+     * applyCamera, which ignores the null it receives when no camera is found, and every change of
+     * the audio state goes to followAudioState.
+     */
+    private fun subscribeTo(target: LiveCamera) {
+        cameraJob?.cancel()
+        // The pending gain belongs to the previous camera and must not unmute this one.
+        if (audioFocus == AudioFocus.Interrupted && followedDsn != target.dsn) {
+            giveUpAudioFocus()
+        }
+        followedDsn = target.dsn
+        cameraJob = GalbeLiaApp.store.stateFlow
+            .map { state -> state.cameraState.cameraServiceState.getLiveCamera(target.dsn) }
+            .onEach(::applyCamera)
+            .map { c -> (c?.property(DeviceEvent.AudioState::class) as? DeviceEvent.AudioState)?.audioState }
+            .distinctUntilChanged()
+            .onEach { state -> followAudioState(state) }
+            .launchIn(viewScope)
+    }
+
+    private fun followAudioState(state: AudioState?) {
+        if (!videoStarted) return
+        when (state) {
+            AudioState.On -> {
+                audioManager?.requestAudioFocus(audioFocusRequest)
+                audioFocus = AudioFocus.Held
+            }
+            AudioState.Off -> {
+                // During an interruption Off is the result of our own mute, not the user's choice.
+                if (audioFocus != AudioFocus.Interrupted) {
+                    giveUpAudioFocus()
+                }
+            }
+            AudioState.BackgroundOn -> giveUpAudioFocus()
+            // Null or other values leave focus as it is.
+            else -> Unit
+        }
+    }
+
+    private fun giveUpAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusRequest)
+        audioFocus = AudioFocus.None
     }
 }
